A floor definition's colour is fixed once it is decoded. Nothing lets other code change it at run time, for example to tint or highlight a floor type. Nothing can put the cached colour back afterwards. The packed RGB value cannot even be read back.

There is a second gap. A definition that never had a colour looks almost like an explicit black one. Callers can only guess from a lightness of 0 versus 1.

The wanted feature has four parts. Code outside the class can set a new RGB colour, with all derived components recomputed exactly as decoding does. It can clear the colour or restore the decoded one. It can ask whether a colour is defined or overridden.

Today the only way a colour reaches a floor definition is opcode 1 inside decodeOpcode. That branch reads a medium value into the private rgbColour field. It then calls convertRgbToHsl with mode 127, which fills hue, brightness, lightness and hueShift. After decoding, rgbColour is private and has no accessor, and convertRgbToHsl is private too. Outside code cannot read the colour, and it cannot change it in a way that keeps the four derived fields consistent.

The derived fields are protected, and the map code reads them directly. The region builder adds and subtracts hue, brightness, lightness and hueShift into its running sums per tile. That means any change must leave those four fields coherent. Writing only some of them from outside would produce a colour that never came from any RGB value.

There is also a quiet asymmetry. A definition without opcode 1 keeps the Java defaults, so rgbColour, hue, brightness, lightness and hueShift are all 0. A definition whose opcode 1 carried 0, pure black, runs through convertRgbToHsl. There min equals max, so saturation and hueAngle stay 0 and luminance is 0. The clamp that raises lightness below 1 then lifts it to 1. So black ends with lightness 1 and no colour ends with lightness 0. That is the only trace of the difference, and it is an unreliable thing for callers to test. An explicit flag is clearer.

The feature I want has three parts. First, the colour can be set at run time, with the same arithmetic decoding uses. Second, the colour can be cleared back to the no-colour state, or restored to whatever the cache supplied. Third, callers can ask whether a colour is present and whether the one in use differs from the decoded one. Restoring needs the decoded colour remembered on its own, so I keep a decodedRgbColour and a decodedColourDefined next to the live rgbColour and a new colourDefined. The constructor sets all four to their empty state, beside its existing rgbColour = 0.

To keep decoding and overriding identical, I route both through one private applyColour. It stores the value, marks the colour defined, and calls convertRgbToHsl with 127. Mode 127 is at least 126, so the whole block that sets brightness, lightness and hueShift runs. Hue is assigned before that block in any case. As a result, every one of the four fields is overwritten, and nothing from an earlier colour survives a second call.

That is the reason for always using 127. A lower mode would refresh hue alone and leave stale brightness, lightness and hueShift from the previous colour. I move the existing comment about mode 127 into applyColour, where the call now lives, and extend it to say this.

The opposite operation, applyNoColour, zeroes rgbColour and the four derived fields and clears colourDefined. That matches exactly what the constructor leaves behind, since it sets rgbColour to 0 and the four derived fields are otherwise never initialised.

None of these touch textureId, textureScale, castsShadow or occludes. A caller changing a floor's colour should not lose its texture or shadow settings. I also add one static recolourCalls counter, because matchesConfig, decodeOpcode, decode and convertRgbToHsl each bump a counter of their own.

The opcode 1 branch becomes: read the medium, mask it to 24 bits, store it as the decoded colour, mark it defined, then applyColour. For what decoding produces, this is probably a pure refactor. A medium read should already lie within 0 to 16777215, and if so the mask changes nothing. Even if the read sign-extended, convertRgbToHsl masks red with 16755578 and green with 65396 before shifting, and neither mask reaches bit 24. So the derived fields would come out the same either way. hslCalls and opcodeCalls are still incremented once per opcode 1, and the trailing division with check 108 still runs. decode, its aCache handling and the zero-opcode exit are untouched.

The public setRgbColour also keeps only the low 24 bits with the same 16777215 mask. Without it, a value like 0x1C04040 would colour the floor as 0xC04040 while getRgbColour reported something the cache could never have held. It would also make isColourOverridden disagree with the visible colour.

Two examples. Take 12599360, which is 0xC04040 with channels 0.75, 0.25 and 0.25. Decoding it as opcode 1 gives the same fields as today, with hue 128, brightness 128, lightness 128 and hueShift 0. In addition, hasColour is true and isColourOverridden is false. If a caller then sets 4243520, which is 0x40C040 with channels 0.25, 0.75 and 0.25, the fields become hue 128, brightness 128, lightness 128 and hueShift 42. In that state getRgbColour returns 4243520 and isColourOverridden is true. restoreDecodedColour goes back to hueShift 0 and clears the override.

The second example separates black from nothing. For a definition without opcode 1, setRgbColour(0) yields lightness 1 with hasColour true, and clearColour returns it to lightness 0 with hasColour false. restoreDecodedColour on that same definition also clears the colour, because decoding supplied none.

I considered letting setRgbColour write over the decoded value directly, with no separate copy. But then a temporary tint could not be undone without reloading the definition from the cache. The cache loader creates a fresh instance per lookup, so that would mean a new object, while the region code probably holds on to the one it fetched. Keeping the two decoded fields costs an int and a boolean per definition, which is small.

I also do not change what the hue field means. It receives scaled saturation rather than the angle, but the region sums rely on those exact values. The same holds for the lightness-at-least-1 clamp. I only extend its comment to note that the no-colour state is the one case that keeps lightness 0.

Callers keep compiling unchanged. defaultBuffer, overlays, the protected fields and decode keep their names and types. The cached colour format is not touched either. One caveat belongs in the method documentation's spirit rather than in code: regions already built have probably summed the old values, so a recolour likely shows only once the region is rebuilt. That still needs to be checked in the map code.

Tests should pin down several behaviours. Decoding 12599360 still gives 128, 128, 128, 0. Black versus no colour differ in hasColour and in lightness 1 versus 0. setRgbColour followed by restoreDecodedColour reproduces the decoded fields exactly. clearColour leaves texture fields untouched. A value above 24 bits is stored masked. isColourOverridden is false after setting the decoded value itself.

@@ -2,8 +2,10 @@
  * Decodes a floor definition from an opcode stream and derives colour components from its RGB
  * value. decode reads opcodes until a zero one. decodeOpcode stores texture and flag fields, or,
  * for opcode 1, an RGB value that convertRgbToHsl turns into the hue, brightness, lightness and
- * hueShift fields. matchesConfig is a separate static test that asks DefinitionDecoder and
- * ShapeRamp about an id and type.
+ * hueShift fields. The decoded colour is remembered separately, so setRgbColour and clearColour
+ * can override it at run time and restoreDecodedColour can bring it back; hasColour tells an
+ * explicit black apart from no colour at all. matchesConfig is a separate static test that asks
+ * DefinitionDecoder and ShapeRamp about an id and type.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
     protected int lightness;
     protected boolean castsShadow;
     private int rgbColour;
+    // True once a colour is applied, by opcode 1 or setRgbColour. Without one, rgbColour and the
+    // four derived fields stay 0, while any applied colour leaves lightness at 1 or more.
+    private boolean colourDefined;
+    // The colour opcode 1 supplied while decoding, kept apart from rgbColour so that an override
+    // can be undone.
+    private int decodedRgbColour;
+    private boolean decodedColourDefined;
     protected int hue;
     protected int brightness;
     public FloorDefinition() {
@@ -50,15 +59,21 @@
         this.occludes = true;
         this.textureId = -1;
         this.rgbColour = 0;
+        this.colourDefined = false;
+        this.decodedRgbColour = 0;
+        this.decodedColourDefined = false;
         this.textureScale = 512;
         this.castsShadow = true;
     }
     private final void decodeOpcode(int opcode, ByteBuffer buff, int check) {
         opcodeCalls++;
         if(opcode == 1) {
-            this.rgbColour = buff.readMedium();
-            // Mode 127 is at least 126, so every derived field is computed, not only hue.
-            this.convertRgbToHsl(this.rgbColour, 127);
+            int rgb = buff.readMedium() & 16777215;
+            this.decodedRgbColour = rgb;
+            this.decodedColourDefined = true;
+            // Shares applyColour with setRgbColour, so decoded and overridden colours derive the
+            // same fields.
+            this.applyColour(rgb);
         } else if(opcode == 2) {
             this.textureId = buff.readUnsignedShort();
             if(this.textureId == 65535) {
@@ -97,6 +112,65 @@
             this.decodeOpcode(opcode, buff, 108);
         }
     }
+    static int recolourCalls;
+
+    /**
+     * Returns the packed RGB colour in use, 0 when there is none. hasColour separates that case
+     * from an explicit black.
+     */
+    public final int getRgbColour() {
+        return this.rgbColour;
+    }
+
+    /**
+     * True when a colour is in use, whether decoded from opcode 1 or set afterwards; false for a
+     * definition that never had one or whose colour was cleared.
+     */
+    public final boolean hasColour() {
+        return this.colourDefined;
+    }
+
+    /**
+     * Overrides the colour, keeping only the low 24 bits, and recomputes hue, brightness,
+     * lightness and hueShift exactly as opcode 1 does. The decoded colour is kept so that
+     * restoreDecodedColour can return to it.
+     */
+    public final void setRgbColour(int rgb) {
+        recolourCalls++;
+        this.applyColour(rgb & 16777215);
+    }
+
+    /**
+     * Removes the colour in use, putting rgbColour and the four derived fields back to the 0 of a
+     * definition that never had opcode 1. Texture, shadow and occlusion fields are untouched.
+     */
+    public final void clearColour() {
+        recolourCalls++;
+        this.applyNoColour();
+    }
+
+    /**
+     * Undoes setRgbColour and clearColour: reapplies the colour decoded from opcode 1, or clears
+     * the colour when decoding supplied none.
+     */
+    public final void restoreDecodedColour() {
+        recolourCalls++;
+        if(this.decodedColourDefined) {
+            this.applyColour(this.decodedRgbColour);
+        } else {
+            this.applyNoColour();
+        }
+    }
+
+    /**
+     * True when the colour in use differs from the decoded one, either in value or in whether a
+     * colour is defined at all.
+     */
+    public final boolean isColourOverridden() {
+        return this.colourDefined != this.decodedColourDefined
+                || this.rgbColour != this.decodedRgbColour;
+    }
+
     static int hslCalls;
     private final void convertRgbToHsl(int aValue, int aMode) {
         hslCalls++;
@@ -169,7 +243,7 @@
                 this.hue = 255;
             }
             // Lightness below 1 becomes 1, so colours with all channels equal end with lightness
-            // 1.
+            // 1; only a definition with no colour at all keeps lightness 0.
             if(~this.lightness > -2) {
                 this.lightness = 1;
             }
@@ -179,4 +253,21 @@
         }
     }
 
+    private final void applyColour(int rgb) {
+        this.rgbColour = rgb;
+        this.colourDefined = true;
+        // Mode 127 is at least 126, so every derived field is computed, not only hue, and nothing
+        // from an earlier colour is left behind.
+        this.convertRgbToHsl(rgb, 127);
+    }
+
+    private final void applyNoColour() {
+        this.rgbColour = 0;
+        this.colourDefined = false;
+        this.hue = 0;
+        this.brightness = 0;
+        this.lightness = 0;
+        this.hueShift = 0;
+    }
+
 }
